A repeat interval is only a bare number today. Whether it means months, years or milliseconds has to be known from outside, and the number itself cannot be read beyond the service's own package. A lead time has the same limit. Code that holds a reminder's settings therefore cannot ask when it falls due next or when to notify.

Let each repeat interval answer for the next due date after a given moment, without month-end dates drifting, and each lead time for its notification moment. "Never" and "no reminder" need a clear empty answer. Existing behaviour must stay as it is.

Each Recurrence constant carries a string resource and an int called value. The number alone does not say what it counts: MONTHLY and ANNUAL both hold 1, yet one means a month and the other a year. The Javadoc above the enum explains the gap by describing calculateRecurrenceDate, which adds the ANNUAL and BIANNUAL values to the year and every other non-NEVER value to the month. So the meaning of the constant lives in a method elsewhere that has to know the constants by name.

The clearest sign of trouble is TEST_FIVE_MINUTES. Its value is 1000*60*5, or 300000, plainly a number of milliseconds. Read by the rule in the Javadoc, it would be added to the month, and 300000 months is 25000 years. Whether the implementation really reaches that path for the test constant still has to be checked, but nothing in the enum warns against it. A new constant with another unit would fall into the same trap.

There is also a visibility problem. The text field is public, while value is package-private in both enums. The reminder screens sit in a different package, so they can show a setting but cannot work out a date from it. ReminderFragment already goes through calculateValidDates on the service for that. A direct question such as "when is this due after today" has no answer on the constant that defines the interval.

I want the unit to sit beside the number. Each Recurrence constant gets a Calendar field: YEAR for ANNUAL and BIANNUAL, MILLISECOND for TEST_FIVE_MINUTES, MONTH for the rest. NEVER also needs an argument; MONTH is harmless there because its value is 0 and no step is ever taken. I considered a switch over the constants inside a new method, but that repeats the present weakness, since the next constant could be forgotten. Changing value into a duration is no option either: months have no fixed length, and the implementation computes with the current numbers.

On top of that, getNextDate takes the first due date and a reference date and returns the first due date strictly after the reference. If the start is still ahead it comes back as it is. Otherwise the method tries the first repetition, the second and so on. For NEVER with a start that has passed, value is 0, so the method returns null instead of looping for ever. A start exactly equal to the reference counts as passed, which suits a caller that has just handled that due date and wants the following one.

Every candidate is counted from the start, not from the previous candidate. Take MONTHLY with a start on 31 January 2023 and a reference of 15 March 2023. The present constant offers only the number 1, and a caller stepping month by month gets 28 February and then 28 March, losing the 31st for good. The new method computes one month from the start, 28 February, which is not after the reference, then two months from the start, 31 March, and returns that. ANNUAL from 29 February behaves the same way: it lands on the 28th in ordinary years and returns to the 29th in the next leap year.

The millisecond unit needs its own branch. Calendar.add takes an int amount, and 300000 multiplied by a step count passes the int limit at step 7159, a little under 25 days after the start. The result would wrap to a negative amount and the search would go backwards. For that unit I add a long product to the start time directly, so the five-minute interval stays correct for old starts, and each step costs no more than a small Date object. For months and years the product stays tiny for any sensible date.

Month and year steps use Calendar.getInstance, so they follow the device's default time zone and keep the wall-clock time across a daylight saving change. That is what someone expects of a reminder set for nine in the morning. The test interval is a plain duration and does not need it.

Reminder needs less, because its value is already a duration in milliseconds before the due date. getNotificationDate subtracts it and returns a new Date, leaving the argument alone. A value of 0 means no reminder was chosen, so it gives null; returning the due date would look like a real notification at that moment. As with getNextDate, callers have to check for null, and both comments say so.

The value and text fields keep their names, types and numbers, so the implementation goes on computing what it does now; moving calculateRecurrenceDate over to the new method is a separate step, and the Javadoc says that it does not read the unit. Tests should pin the 31 January case, 29 February with ANNUAL, a reference equal to the start, NEVER on both sides of the start, the five-minute interval with a start more than 25 days back, and a lead time with and without a value.

@@ -1,14 +1,15 @@
 /*
  * Declares the reminder operations and the two enums that describe a reminder's repeat interval
  * and its lead times. Each enum constant pairs a display string resource with a number the
- * implementation computes with: Recurrence values count months or years, and Reminder values count
- * milliseconds before the due date.
+ * implementation computes with: Recurrence values count steps of the constant's own calendar unit,
+ * and Reminder values count milliseconds before the due date.
  */
 package com.ixtatia.mbfa.android.application.services.reminder;
 
 import com.ixtatia.mbfa.android.R;
 import com.ixtatia.mbfa.android.domain.reminder.ReminderVO;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,28 +31,59 @@
     void refreshNotifications();
 
     /**
-     * value is a step count, not a duration. calculateRecurrenceDate adds the ANNUAL and BIANNUAL
-     * values to the year and adds the value of every other non-NEVER constant to the month, so
-     * SIX_MONTHLY moves a date six months and BIANNUAL moves it two years.
+     * value is a step count and unit is the Calendar field it counts, so SIX_MONTHLY moves a date
+     * six months and BIANNUAL moves it two years. calculateRecurrenceDate does not read unit: it
+     * adds the ANNUAL and BIANNUAL values to the year and adds the value of every other non-NEVER
+     * constant to the month.
      */
     public enum Recurrence {
     	/**
     	 * NEVER is the only constant with value 0, and isNeverRecurring relies on that to
     	 * recognise it.
     	 */
-    	NEVER(R.string.reminderDetailRepeatIntervallNever, 0),
-    	MONTHLY(R.string.reminderDetailRepeatIntervallMonthly, 1),
-    	TRI_MONTHLY(R.string.reminderDetailRepeatIntervallTrimonthly, 3),
-    	SIX_MONTHLY(R.string.reminderDetailRepeatIntervallSixMonthly, 6),
-    	ANNUAL(R.string.reminderDetailRepeatIntervallAnnual, 1),
-    	BIANNUAL(R.string.reminderDetailRepeatIntervallBiannual, 2),
-    	TEST_FIVE_MINUTES(R.string.testRecurrenceFiveMinutes, 1000*60*5);
+    	NEVER(R.string.reminderDetailRepeatIntervallNever, 0, Calendar.MONTH),
+    	MONTHLY(R.string.reminderDetailRepeatIntervallMonthly, 1, Calendar.MONTH),
+    	TRI_MONTHLY(R.string.reminderDetailRepeatIntervallTrimonthly, 3, Calendar.MONTH),
+    	SIX_MONTHLY(R.string.reminderDetailRepeatIntervallSixMonthly, 6, Calendar.MONTH),
+    	ANNUAL(R.string.reminderDetailRepeatIntervallAnnual, 1, Calendar.YEAR),
+    	BIANNUAL(R.string.reminderDetailRepeatIntervallBiannual, 2, Calendar.YEAR),
+    	TEST_FIVE_MINUTES(R.string.testRecurrenceFiveMinutes, 1000*60*5, Calendar.MILLISECOND);
 
     	public int text;
     	int value;
-    	Recurrence(int t, int v){
+    	private final int unit;
+    	Recurrence(int t, int v, int u){
     		text = t;
     		value = v;
+    		unit = u;
+    	}
+
+    	/**
+    	 * Finds the first due date strictly after reference. Every repetition is counted from start,
+    	 * so a start on the 31st is shortened only in the months that need it.
+    	 * @return start itself while it is still ahead, else the next repetition, or null if start
+    	 * has passed and the reminder never recurs
+    	 */
+    	public Date getNextDate(Date start, Date reference){
+    		Date next = start;
+    		for (int i = 1; !next.after(reference); i++){
+    			if (value == 0){
+    				return null;
+    			}
+    			next = getRepetition(start, i);
+    		}
+    		return next;
+    	}
+
+    	private Date getRepetition(Date start, int count){
+    		if (unit == Calendar.MILLISECOND){
+    			// Calendar.add takes an int, which 25 days of milliseconds would overflow
+    			return new Date(start.getTime() + (long) value * count);
+    		}
+    		Calendar calendar = Calendar.getInstance();
+    		calendar.setTime(start);
+    		calendar.add(unit, value * count);
+    		return calendar.getTime();
     	}
     }
 
@@ -87,5 +119,12 @@
     		textValue = tv;
     		value = v;
     	}
+
+    	/**
+    	 * @return the moment to notify for the given due date, or null for WITHOUT
+    	 */
+    	public Date getNotificationDate(Date dueDate){
+    		return value == 0 ? null : new Date(dueDate.getTime() - value);
+    	}
     }
 }
